Submitting a new question currently means choosing between three overlapping calls, one of which takes eleven positional arguments. Course id, course number, subject id and department acronym are all plain strings, so two swapped values compile and file the question under the wrong course. The bracketed form keys are also spelled out again in each call. We want one way to submit a new question, with or without attachments, a known course or a new course, where every optional value is supplied by name. Existing calls must keep their signatures and send exactly what they send today.

The three creation calls, createBasicQuestionWithTags, createBasicQuestion and createBasicQuestionWithTagsAndNewCourse, are all form-encoded POSTs to /api/v1/questions/ and all parse into ModifyQuestionResponse. They differ only in which optional keys they can carry. The first has every key, the second has no course keys, and the third has all the course keys except course[courseId]. The choice of method is really a choice about which values happen to be known, and the caller has to make it before building anything.

The larger weakness is the argument list. In createBasicQuestionWithTags the parameters after sourceUrl are courseId, courseNumber, schoolId, subjectId and departmentAcro, and four of those five are String. Take a call that passes "BIO101" where courseId belongs and "88" where courseNumber belongs. It compiles, and the form goes out with course[courseId]=BIO101 and course[courseNumber]=88. Nothing on the client notices, because the annotation binds by position. The same applies to questionText, type and sourceUrl, which are strings as well.

The keys themselves are the third cost. question[questionText] and its four scalar siblings, plus question[attachments][], are written out three times, and most of the course keys twice. A typo in one of them would not fail at build time; the value would simply travel under a name the server probably ignores. Any new way to submit a question would add one more set of copies unless the names first get a single home.

So I start with the names. A nested QuestionFields class holds each bracketed key as a compile-time constant, and the three existing calls refer to those constants in their @Field annotations. Annotation arguments accept constant strings, so the values Retrofit reads are character for character the ones it reads now. Parameter order, types and method names stay put, so present callers compile and send the same forms.

For the submission itself I add one Retrofit call, createQuestion, that takes a @FieldMap of scalar keys plus the attachment ids. The attachments cannot live in the map, because a map holds one value per key while question[attachments][] has to repeat once per id. A separate @Field parameter of type List<String> keeps the repetition the present calls rely on, and placing it after the map keeps attachments last in the form, as they are today.

A bare map would only trade positional mistakes for key mistakes, so callers are meant to go through NewQuestionForm. It has one fluent method per optional value, named after that value, and toCall turns the result into a Call<ModifyQuestionResponse>. I keep price and categoryId as constructor arguments. Today they are primitives, so no caller can leave them out, and the constructor preserves that at compile time without a runtime check. One is an int and the other a long, so a long category id passed in the price position does not compile.

I considered moving everything to a JSON body. That would change what the endpoint receives, and there is no sign that it accepts JSON for creation. I also considered a default method on the interface that fills in the missing arguments. Default methods on a proxied Retrofit interface depend on the Java level and on how the Android build handles them, whereas a nested class is ordinary code that the proxy never touches. The class also gives the values names, which another overload would not.

Null handling needs care, because the two Retrofit annotations disagree. @Field drops a null value, which is why the existing comment can say that a null schoolId omits course[schoolId]. @FieldMap throws on a null value instead. The form therefore puts a key into the map only when its value is present, so an unset value and one explicitly set to null both mean that the key is omitted. That matches the meaning callers already get from the positional calls.

Here is the tagged case with values. Today, createBasicQuestionWithTags with text "Why?", price 3, category 12, a type, a null sourceUrl, course id "88", number "BIO101", school 7 and nulls for subject and department sends the text, price 3, category 12 and the type. It then sends course[courseId]=88, course[courseNumber]=BIO101 and course[schoolId]=7. A form built with new NewQuestionForm(3, 12L) and the matching named methods produces the same pairs in the same order. The map is a LinkedHashMap filled in the order that the long signature uses, whatever order the caller sets things in.

The other two shapes fall out of the same object. Leave out courseId in that example and the pairs become those of createBasicQuestionWithTagsAndNewCourse, with no course[courseId] key. Set no course value at all and only the question keys go out, as with createBasicQuestion. If someone tags a course and then changes their mind, clearCourse resets all five course values together, so a stale school id cannot stay behind under an otherwise untagged question.

There is a timing trap in toCall. Retrofit keeps the arguments of a call and builds the HTTP request from them later, when the call runs or its request is asked for. If the form handed over its own attachment list, an id added after toCall but before execution could slip into the earlier call. toCall therefore builds a fresh map and copies the attachment list each time, so one form can safely yield several calls. attachmentIds copies in as well, which keeps a later change to the caller's list from reaching the form.

An empty attachment list contributes no fields, just as a null list does today, so the form always passes a list and never needs a special case. I leave individual null ids alone, since Retrofit skips null elements of a @Field list.

On compatibility, the service is provided by a method that takes a Retrofit instance, so the added call needs no wiring of its own. The one thing to check is whether any test contains a hand-written class implementing QAService, because that class would need to implement createQuestion too; mocks would not. I do not mark the three older calls as deprecated, since that would put warnings on working code. The comments point new code to the form instead.

Tests should build a Retrofit instance, call toCall and read the body of call.request(), which needs no network. I would pin equality with each of the three existing calls for matching inputs, including order, and check that two attachment ids produce two question[attachments][] pairs. I would also cover a null schoolId being omitted, clearCourse dropping every course key, and a change to the form after toCall leaving the earlier call untouched. Comparing against the old calls, rather than against literal strings alone, also guards the move to shared key constants.

@@ -3,7 +3,8 @@
  * verification, creating, updating and cancelling questions, subject, school, department and
  * course lookups, ratings and moderation flags, attachment upload, workflow and life-cycle state,
  * answer threads and comments, and card payment. Question ids go in the path, and form-encoded
- * questions use bracketed keys such as question[price]. Each Call is run by its caller and parsed
+ * questions use the bracketed keys in QuestionFields, such as question[price]; NewQuestionForm
+ * gathers them by name for a new question. Each Call is run by its caller and parsed
  * from JSON into the named model, or discarded for Void.
  */
 package com.mitevel.mitevel.API.Services;
@@ -37,13 +38,17 @@
 import com.mitevel.mitevel.API.Models.QA.UploadedAttachment;
 import com.mitevel.mitevel.Models.QA.QuestionRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import com.google.gson.JsonObject;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -56,6 +61,31 @@
 public interface QAService {
 
     /**
+     * Form keys of a new question. The question[...] keys describe the question itself and the
+     * course[...] keys the course it is tagged with.
+     */
+    final class QuestionFields {
+
+        public static final String TEXT = "question[questionText]";
+        public static final String PRICE = "question[price]";
+        public static final String CATEGORY_ID = "question[categoryId]";
+        public static final String TYPE = "question[type]";
+        public static final String SOURCE_URL = "question[sourceUrl]";
+
+        /** Repeated once for each attachment id. */
+        public static final String ATTACHMENTS = "question[attachments][]";
+
+        public static final String COURSE_ID = "course[courseId]";
+        public static final String COURSE_NUMBER = "course[courseNumber]";
+        public static final String COURSE_SCHOOL_ID = "course[schoolId]";
+        public static final String COURSE_SUBJECT_ID = "course[subjectId]";
+        public static final String COURSE_DEPARTMENT_ACRONYM = "course[departmentAcronym]";
+
+        private QuestionFields() {
+        }
+    }
+
+    /**
      * The image travels as a JSON body, while the signature and expiry go as request headers;
      * Retrofit leaves out a header whose value is null.
      */
@@ -109,21 +139,22 @@
     /**
      * The bracketed form keys nest question and course data. schoolId is a boxed Long, so null
      * omits course[schoolId], and each attachment id is repeated under question[attachments][].
+     * Most arguments are strings that are easy to swap; NewQuestionForm takes them by name.
      */
     @POST("/api/v1/questions/")
     @FormUrlEncoded
     Call<ModifyQuestionResponse> createBasicQuestionWithTags(
-            @Field("question[questionText]") String questionText,
-            @Field("question[price]") int price,
-            @Field("question[categoryId]") long categoryId,
-            @Field("question[type]") String type,
-            @Field("question[sourceUrl]") String sourceUrl,
-            @Field("course[courseId]") String courseId,
-            @Field("course[courseNumber]") String courseNumber,
-            @Field("course[schoolId]") Long schoolId,
-            @Field("course[subjectId]") String subjectId,
-            @Field("course[departmentAcronym]") String departmentAcro,
-            @Field("question[attachments][]") List<String> attachmentIds
+            @Field(QuestionFields.TEXT) String questionText,
+            @Field(QuestionFields.PRICE) int price,
+            @Field(QuestionFields.CATEGORY_ID) long categoryId,
+            @Field(QuestionFields.TYPE) String type,
+            @Field(QuestionFields.SOURCE_URL) String sourceUrl,
+            @Field(QuestionFields.COURSE_ID) String courseId,
+            @Field(QuestionFields.COURSE_NUMBER) String courseNumber,
+            @Field(QuestionFields.COURSE_SCHOOL_ID) Long schoolId,
+            @Field(QuestionFields.COURSE_SUBJECT_ID) String subjectId,
+            @Field(QuestionFields.COURSE_DEPARTMENT_ACRONYM) String departmentAcro,
+            @Field(QuestionFields.ATTACHMENTS) List<String> attachmentIds
     );
 
     /**
@@ -132,12 +163,12 @@
     @POST("/api/v1/questions/")
     @FormUrlEncoded
     Call<ModifyQuestionResponse> createBasicQuestion(
-            @Field("question[questionText]") String questionText,
-            @Field("question[price]") int price,
-            @Field("question[categoryId]") long categoryId,
-            @Field("question[type]") String type,
-            @Field("question[sourceUrl]") String sourceUrl,
-            @Field("question[attachments][]") List<String> attachmentIds
+            @Field(QuestionFields.TEXT) String questionText,
+            @Field(QuestionFields.PRICE) int price,
+            @Field(QuestionFields.CATEGORY_ID) long categoryId,
+            @Field(QuestionFields.TYPE) String type,
+            @Field(QuestionFields.SOURCE_URL) String sourceUrl,
+            @Field(QuestionFields.ATTACHMENTS) List<String> attachmentIds
     );
 
     /**
@@ -191,16 +222,28 @@
     @POST("/api/v1/questions/")
     @FormUrlEncoded
     Call<ModifyQuestionResponse> createBasicQuestionWithTagsAndNewCourse(
-            @Field("question[questionText]") String questionText,
-            @Field("question[price]") int price,
-            @Field("question[categoryId]") long categoryId,
-            @Field("question[type]") String type,
-            @Field("question[sourceUrl]") String sourceUrl,
-            @Field("course[courseNumber]") String courseNumber,
-            @Field("course[schoolId]") Long schoolId,
-            @Field("course[subjectId]") String subjectId,
-            @Field("course[departmentAcronym]") String departmentAcro,
-            @Field("question[attachments][]") List<String> attachmentIds
+            @Field(QuestionFields.TEXT) String questionText,
+            @Field(QuestionFields.PRICE) int price,
+            @Field(QuestionFields.CATEGORY_ID) long categoryId,
+            @Field(QuestionFields.TYPE) String type,
+            @Field(QuestionFields.SOURCE_URL) String sourceUrl,
+            @Field(QuestionFields.COURSE_NUMBER) String courseNumber,
+            @Field(QuestionFields.COURSE_SCHOOL_ID) Long schoolId,
+            @Field(QuestionFields.COURSE_SUBJECT_ID) String subjectId,
+            @Field(QuestionFields.COURSE_DEPARTMENT_ACRONYM) String departmentAcro,
+            @Field(QuestionFields.ATTACHMENTS) List<String> attachmentIds
+    );
+
+    /**
+     * Covers the three calls above with one request; NewQuestionForm.toCall fills it in. The map
+     * is keyed by QuestionFields and must hold no null value, which Retrofit rejects in a field
+     * map. Attachment ids stay outside the map because their key repeats.
+     */
+    @POST("/api/v1/questions/")
+    @FormUrlEncoded
+    Call<ModifyQuestionResponse> createQuestion(
+            @FieldMap Map<String, String> fields,
+            @Field(QuestionFields.ATTACHMENTS) List<String> attachmentIds
     );
 
     /**
@@ -389,4 +432,129 @@
             @Field("name") String name,
             @Field("nonce") String nonce
     );
+
+    /**
+     * Gathers a new question value by value and turns it into a createQuestion call. Price and
+     * category are always sent; any other value that is unset or null is left out of the form.
+     */
+    final class NewQuestionForm {
+
+        private final int price;
+        private final long categoryId;
+        private final List<String> attachmentIds = new ArrayList<>();
+
+        private String questionText;
+        private String type;
+        private String sourceUrl;
+
+        private String courseId;
+        private String courseNumber;
+        private Long schoolId;
+        private String subjectId;
+        private String departmentAcronym;
+
+        public NewQuestionForm(int price, long categoryId) {
+            this.price = price;
+            this.categoryId = categoryId;
+        }
+
+        public NewQuestionForm questionText(String questionText) {
+            this.questionText = questionText;
+            return this;
+        }
+
+        public NewQuestionForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewQuestionForm sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        /**
+         * Names a course that already exists; leave it unset to describe a new course with the
+         * other course values.
+         */
+        public NewQuestionForm courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public NewQuestionForm courseNumber(String courseNumber) {
+            this.courseNumber = courseNumber;
+            return this;
+        }
+
+        public NewQuestionForm schoolId(Long schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public NewQuestionForm subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public NewQuestionForm departmentAcronym(String departmentAcronym) {
+            this.departmentAcronym = departmentAcronym;
+            return this;
+        }
+
+        /**
+         * Drops all five course values, so the question goes out without course tags.
+         */
+        public NewQuestionForm clearCourse() {
+            courseId = null;
+            courseNumber = null;
+            schoolId = null;
+            subjectId = null;
+            departmentAcronym = null;
+            return this;
+        }
+
+        /**
+         * Replaces the attachment ids gathered so far; null or an empty list leaves none.
+         */
+        public NewQuestionForm attachmentIds(List<String> attachmentIds) {
+            this.attachmentIds.clear();
+            if (attachmentIds != null) {
+                this.attachmentIds.addAll(attachmentIds);
+            }
+            return this;
+        }
+
+        /**
+         * Retrofit reads the arguments only when the request is built, so the call gets its own
+         * copies and later changes to this form do not reach it.
+         */
+        public Call<ModifyQuestionResponse> toCall(QAService service) {
+            return service.createQuestion(buildFields(), new ArrayList<>(attachmentIds));
+        }
+
+        /**
+         * Keeps the key order of createBasicQuestionWithTags.
+         */
+        private Map<String, String> buildFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, QuestionFields.TEXT, questionText);
+            putIfPresent(fields, QuestionFields.PRICE, price);
+            putIfPresent(fields, QuestionFields.CATEGORY_ID, categoryId);
+            putIfPresent(fields, QuestionFields.TYPE, type);
+            putIfPresent(fields, QuestionFields.SOURCE_URL, sourceUrl);
+            putIfPresent(fields, QuestionFields.COURSE_ID, courseId);
+            putIfPresent(fields, QuestionFields.COURSE_NUMBER, courseNumber);
+            putIfPresent(fields, QuestionFields.COURSE_SCHOOL_ID, schoolId);
+            putIfPresent(fields, QuestionFields.COURSE_SUBJECT_ID, subjectId);
+            putIfPresent(fields, QuestionFields.COURSE_DEPARTMENT_ACRONYM, departmentAcronym);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+        }
+    }
 }
